The band shows only the body of a forwarded notification, so the wearer can read a message but not tell who sent it. The name is in the notification's title, which is never passed on.

Please add a preference, off by default, that puts the sender in front of the text on the band. It should take effect without a restart, like the existing switches. A name the text already opens with must not appear twice, and a very long name must not crowd out the message. With the preference off, the band must receive exactly what it gets today.

The listener takes one thing from the notification's extras for the band: the character sequence stored under "android.text", which it turns into msgContent. That string goes unchanged into the push call. The title, which for a chat or text message is normally the contact or the group, is never read. The wearer therefore sees a sentence with no author.

The message type passed along with the text does not help, because it identifies the app and not the person. A notification titled "Anna" with the text "On my way" reaches the push call today as "On my way". If two people write within a minute, nothing on the wrist separates them, and the wearer has to take out the phone, which is what forwarding is meant to avoid.

I want this to be a choice and not a new fixed behaviour. A name takes up room on a small display, and some people won't want names lighting up on their wrist. The class already has a pattern for choices like this: boolean preferences re-read on every matching notification, so a change applies at once. I follow it with a key called band_showMsgSender. Unlike the receiver switches, which default to true, this one defaults to false, so an installation that has never stored the key keeps sending the bare text. The comment saying that a missing key defaults to true would no longer hold for every switch, so it has to be reworded.

The simplest approach would be to join title and text at each push call. I prefer to adjust msgContent once, right after the switches are read and before the package is compared. The push calls can then stay as they are, and every forwarded package gets the same treatment. The title is read next to the text, also as a CharSequence, since it too may be stored as styled text and not as a plain String.

Missing values need care. If the title is null or only whitespace, there is no sender to show and the text goes out alone. If the text is null, I leave it null even with the preference on. A null already reaches the push call today, and how that call treats it is probably settled on its own side. Turning it into a message made of a bare name would be a separate decision, and nobody has asked for it.

The next case is repetition. Messaging apps often write the sender into the text itself, so title "Anna" may come with text "Anna: On my way". Blind joining would give "Anna: Anna: On my way". I therefore check whether the text opens with the sender followed by a colon, and in that case leave it alone. The full-width colon counts too, because it is the usual form in Chinese text and the log messages here suggest a Chinese audience.

A plain startsWith on the name would be too loose. With title "Li" and text "Like it", the text does begin with those two letters, yet no sender is named there. Requiring the colon right after the name gives "Li: Like it" as wanted. In a group chat the title is probably the group and the text opens with the member, so the names differ and both appear. That is useful, since the wearer then sees where the message came from as well as who wrote it.

Length is the last concern. Group names can be long, and the band's message space is probably limited, though the real limit still has to be checked on the sending side. I cap the sender at 16 chars. The title "Neighbourhood Garden" has 20, so with the text "Meeting at six" the band gets "Neighbourhood Ga: Meeting at six". I cap only the name and never shorten the text, because any trimming of the whole message belongs to the code that sends it.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string and is common in contact names. If the last char to be kept is a high surrogate, I drop it as well, so the name ends one char earlier and no broken character is sent. The repetition check uses the full trimmed name, not the shortened one, because the text would carry the name in full.

The title is private data just as the text is, and the comment by the log call says that neither is logged. The new code writes no log line, so that promise still holds. The settings screen will need an entry that stores the new key. That lives elsewhere, and until it exists the behaviour stays at its default.

Tests should pin down that with the key absent or false the pushed string equals the notification text, null included. With it true, they should cover "Anna" with "On my way", the same name already present before either colon, "Li" with "Like it", a blank title, a null text, a name of exactly 16 chars that stays whole, one of 17 that loses its last, and a name whose sixteenth char is the first half of an emoji.

@@ -2,8 +2,9 @@
  * Receives notifications posted on the device and forwards the text of those from three fixed
  * package names to the band, through BleSubTool.pushMsg2Band and its message push characteristic.
  * A message is forwarded only while Tool.gattEnale is true and that package's preference switch is
- * on. Each package maps to message type 1, 2 or 3 in the order of subPkgName. Removed
- * notifications are only logged.
+ * on. Each package maps to message type 1, 2 or 3 in the order of subPkgName. While the
+ * band_showMsgSender preference is on, the notification title is put in front of the text; it is
+ * off by default. Removed notifications are only logged.
  */
 package com.gardetra.club.guangzhu.band;
 
@@ -22,6 +23,12 @@
 public class NotifyMsgListener extends NotificationListenerService {
     private static final String TAG = "NotifyMsgListener";
     /**
+     * Longest sender name, in chars, that is put in front of a message. Longer names are cut so
+     * that they leave room for the text.
+     */
+    private static final int SENDER_MAX_LENGTH = 16;
+    private static final String SENDER_SEPARATOR = ": ";
+    /**
      * Bound to the looper of the thread that constructs the service. It is handed to every
      * pushMsg2Band call.
      */
@@ -33,6 +40,7 @@
     private boolean band_enableQQReceiver;
     private boolean band_enableWechatReceiver;
     private boolean band_enableMsgReceiver;
+    private boolean band_showMsgSender;
 
     private String[] subPkgName;
 
@@ -63,6 +71,9 @@
         // as a non-String CharSequence, so it is read as a CharSequence.
         CharSequence msgText = extras.getCharSequence("android.text");
         String msgContent = msgText != null ? msgText.toString() : null;
+        // "android.title" is the title extra, for messages normally the contact or group name.
+        // Like the text it can be null or a non-String CharSequence.
+        CharSequence msgTitle = extras.getCharSequence("android.title");
 
         // message title and text are not logged, they may contain private data
         Log.e(TAG, "onNotificationPosted: 通知栏消息到达\n" + pkgName);
@@ -74,10 +85,15 @@
                 + "com.tencent.mm;"
                 + "com.android.mms;").contains(pkgName)) {
             // The switches are re-read on every matching notification, so changes apply
-            // immediately. A missing key defaults to true.
+            // immediately. A missing receiver key defaults to true, a missing sender key to
+            // false.
             band_enableQQReceiver = sp.getBoolean("band_enableQQReceiver", true);
             band_enableWechatReceiver = sp.getBoolean("band_enableWechatReceiver", true);
             band_enableMsgReceiver = sp.getBoolean("band_enableMsgReceiver", true);
+            band_showMsgSender = sp.getBoolean("band_showMsgSender", false);
+            if (band_showMsgSender) {
+                msgContent = addSender(msgTitle, msgContent);
+            }
             // message type: 1 QQ, 2 WeChat, 3 SMS
             if (pkgName.equals(subPkgName[0]) && band_enableQQReceiver) {
                 subTool.pushMsg2Band(subTool.msgPushChara, handler, msgContent, 1);
@@ -95,4 +111,43 @@
         // Nothing is sent to the band when a notification is removed.
         Log.e(TAG, "onNotificationRemoved: 通知栏消息被移除\n");
     }
+
+    /**
+     * Puts the sender in front of the message text. The text is returned unchanged, null
+     * included, when there is no text, no usable title, or the text already names the sender.
+     */
+    private String addSender(CharSequence title, String content) {
+        if (title == null || content == null) {
+            return content;
+        }
+        String sender = title.toString().trim();
+        if (sender.length() == 0 || startsWithSender(content, sender)) {
+            return content;
+        }
+        return shortenSender(sender) + SENDER_SEPARATOR + content;
+    }
+
+    /**
+     * True only if a colon follows the name, so that sender "Li" is not found in "Like it".
+     */
+    private boolean startsWithSender(String content, String sender) {
+        if (!content.startsWith(sender) || content.length() == sender.length()) {
+            return false;
+        }
+        char next = content.charAt(sender.length());
+        // the second one is the full-width colon used in Chinese text
+        return next == ':' || next == '\uFF1A';
+    }
+
+    private String shortenSender(String sender) {
+        if (sender.length() <= SENDER_MAX_LENGTH) {
+            return sender;
+        }
+        int end = SENDER_MAX_LENGTH;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(sender.charAt(end - 1))) {
+            end--;
+        }
+        return sender.substring(0, end);
+    }
 }
